Code that opens the buy dialog learns only when the user confirms. If the user backs out, through the Cancel button, the back key or a touch outside, the caller hears nothing. Let callers optionally be told once about any such exit, without disturbing existing ones.

The only outcome the dialog passes on today is `onBuyConfirmed`. The `btnCancel` branch calls `dismiss()` and stops there, so a caller that wants to offer something else after a refusal has nothing to react to. The platform's own cancel listener only partly helps: the back key and an outside touch go through `Dialog.cancel()`, but a plain `dismiss()` from the button never triggers it.

I want all three exits to meet in one place, and `cancel()` is where the platform already sends two of them. So the button should call `cancel()` too, and an override of `cancel()` tells the caller. Adding a second method to `Callback` would look tidier, but `LiveChoiceDialog` implements that interface anonymously and would stop compiling. A separate interface with its own public field, next to `callback` and in the same style, leaves that code alone. A caller that sets nothing gets the same closing as before.

The override reads `isShowing()` before calling super, because super closes the window. That way a stray `cancel()` on a dialog that is already closed tells nobody, and the caller runs after the dialog is gone, the same order the buy branch describes in its comment. A purchase must not count as a refusal; that path dismisses instead of cancelling, so it stays clear of the override. One side effect is noticeable: a listener set through `setOnCancelListener` now also fires for the Cancel button. I think that is what such a listener expects, though any users of it should be checked.

With a refusal listener set, tapping Cancel today closes the dialog and makes zero calls; afterwards it closes and makes exactly one `onBuyDeclined` call. Calling `cancel()` again on the closed dialog adds none. Tests should pin down one call each for the button and the back key, none after a confirmed purchase, and no crash when `declineCallback` is null.

@@ -69,7 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
-                dismiss();
+                cancel();
                 break;
             case R.id.btnBuy:
                 // Dismissed before the callback runs; the buy event (action 2) is reported only
@@ -89,6 +89,25 @@
         void onBuyConfirmed();
     }
 
+    // Optional; told once when the user closes the dialog without buying.
+    public DeclineCallback declineCallback;
+
+    public interface DeclineCallback {
+        void onBuyDeclined();
+    }
+
+    /**
+     * The cancel button, the back key and a touch outside all end here. Buying only dismisses.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && declineCallback != null) {
+            declineCallback.onBuyDeclined();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
